Only the nested user profile in this response can be put into a Parcel. The response itself cannot. A screen that receives a login or binding result can pass the profile on, but it loses the success flag. Otherwise it has to pass the flag separately or fetch the response again. The whole response should be able to travel between Android components through a Parcel, keeping both the success flag and the profile. A response with no profile should arrive with no profile. Parsing the response from the server and storing the profile in preferences must keep working as they do now.

The outer class holds two public fields, the boolean `result` and the nested `userInfo`. Only `UserInfo` implements `Parcelable`. It has a protected constructor that reads a `Parcel`, a static `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes the eleven profile fields in a fixed order. The outer class has none of that machinery. So code that holds a whole response can parcel `data.userInfo` but not `data`. The program has such code: the login callback that checks `data.userInfo`, and the binding flow that checks `ret.result` before it takes `ret.userInfo`. When the response needs to reach another component, the flag and the profile have to be split apart by hand. As far as this class goes, the response itself has no Parcel form.

The fix is to give the outer class the same Parcelable shape its nested class already has. I add `implements Parcelable` to the declaration and a protected constructor taking a `Parcel`. I add a static `Creator<SmartiInfo>` named `CREATOR`, because Android looks it up by that exact name. I also add `describeContents` and `writeToParcel`. `Creator` can stay unqualified, as it is in `UserInfo`, because once the outer class implements `Parcelable` the nested interface is inherited as a member type.

There are two fields to write. The flag goes out as one byte, 1 for true and 0 for false, exactly like `isBind` and `isWeiXinAccount` in the nested class. The reader treats any non-zero byte as true, matching what the nested constructor does. For the profile, one option is to call `userInfo.writeToParcel(dest, flags)` directly and read it back with `new UserInfo(in)`. That breaks when `userInfo` is null, which the callers clearly expect can happen, since they test for it. It would also need a separate presence byte. Using `dest.writeParcelable(userInfo, flags)` and `in.readParcelable(UserInfo.class.getClassLoader())` handles null directly. A null parcelable is written as a null class name and read back as null. For a non-null profile, the profile's own `writeToParcel` runs and its `CREATOR` rebuilds it. The read order must match the write order: flag first, profile second. I state that in comments on both sides, the same way the nested class documents its order.

I also considered flattening the eleven profile fields into the outer parcel. That would duplicate the nested class's ordering in two places, and any field added later would have to be kept in sync three times. Delegating to the nested class keeps its existing comment ("Any field added later must be written here and read in the same position by the Parcel constructor") the single rule for the profile's layout.

Declaring a constructor that takes a `Parcel` removes the implicit no-argument constructor. The API layer parses responses into `SmartiInfo.class`, probably through a JSON mapper that `BaseModel` wraps, and such mappers expect a no-argument constructor. So I declare an explicit empty public `SmartiInfo()`, just as `UserInfo` declares one next to its Parcel constructor. Existing parsing then builds instances the same way as before.

The new static `CREATOR` field should not leak into JSON. The JSON layer probably skips static fields by default, as it must already do for `UserInfo.CREATOR`. The profile is stored in preferences through its own `toJson`, which this work does not touch. No instance field is added or renamed, so the server format and the stored preference string stay the same. The class-level comment at the top says only the nested class is Parcelable. That becomes false, so I reword it to say both the response and the profile implement it.

An example: a response with `result` true and a profile with nickname "a" and sex 1. Today there is no way to write it; only `userInfo` can go into a Parcel and the flag is lost. With the new lines, the parcel holds the byte 1. Then, through `writeParcelable`, it holds the profile's class name followed by the profile's eleven fields in its usual order. Reading it back gives `result == true` and a `UserInfo` whose `nickname` is "a" and `sex` is 1.

A second example: a failed response with `result` false and `userInfo` null. Today the caller would have to parcel nothing and pass the flag some other way. With the new lines the parcel holds the byte 0 and a null class name. Reading back gives `result == false` and `userInfo == null`, with no exception. The guards callers already have, `ret == null || !ret.result` and `data.userInfo != null`, behave on the rebuilt object exactly as on the original.

A test should pin down the round trip for both cases. Write a `SmartiInfo` into a `Parcel`, reset the data position to 0, and rebuild it through `SmartiInfo.CREATOR.createFromParcel`. Then assert the flag and every profile field, including the two profile booleans, which sit at the end of the nested layout and are the first thing to go wrong if the order slips. A second case with a null profile should assert the rebuilt profile is null. `newArray` should return an array of the requested length. Because `Parcel` is an Android class, the existing JVM test that builds a `UserInfo` cannot run this directly. It probably needs an instrumented test or a Robolectric-style runner. I still have to check which one the project uses.

@@ -1,16 +1,57 @@
 /*
- * Response with a success flag and one user profile. The nested UserInfo implements Parcelable so
- * a profile can pass between Android components.
+ * Response with a success flag and one user profile. Both the response and the nested UserInfo
+ * implement Parcelable so either can pass between Android components.
  */
 package com.valvanor.ccplus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class SmartiInfo extends BaseModel {
+public class SmartiInfo extends BaseModel implements Parcelable {
 
     public boolean    result;
     public UserInfo userInfo;
+
+    public SmartiInfo() {
+    }
+
+    /**
+     * Reads the flag first and then the nested profile, in writeToParcel's order. Any flag byte
+     * other than 0 reads as true, and a profile written as null comes back as null.
+     */
+    protected SmartiInfo(Parcel in) {
+        result = in.readByte() != 0;
+        userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild SmartiInfo instances and arrays from a
+     * Parcel.
+     */
+    public static final Creator<SmartiInfo> CREATOR = new Creator<SmartiInfo>() {
+        @Override
+        public SmartiInfo createFromParcel(Parcel in) {
+            return new SmartiInfo(in);
+        }
+
+        @Override
+        public SmartiInfo[] newArray(int size) {
+            return new SmartiInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The flag goes out as a single byte, 1 for true and 0 for false. The profile follows
+        // through its own writeToParcel; writeParcelable also records a null profile as such.
+        dest.writeByte((byte) (result ? 1 : 0));
+        dest.writeParcelable(userInfo, flags);
+    }
 
 
     public static class UserInfo extends BaseModel implements Parcelable{
